Signature images come back from the download at whatever resolution they were captured, and the whole file is decoded into a full-size Bitmap even when the screen only shows a small preview. Large signatures waste memory and can exhaust it. Callers should be able to ask for a Bitmap whose width and height stay within a given limit. The original bytes should still be kept on the form, and existing callers should behave exactly as today.

Today signatureLiveData creates a MutableLiveData and starts downloadSignatureImage. Once the download succeeds, onSuccess closes the stream, reads the temp file into fileBytes and calls BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length) with no options. The Bitmap therefore always has the pixel dimensions of the stored image. Nothing in the path lets a caller say how large the image will be shown, so a small thumbnail still costs a full-resolution allocation. The form only needs the raw bytes, which form.setSignature already stores. Size only matters for the decoded Bitmap.

I am adding an overload, signatureLiveData(form, maxDimension), and the one-argument version delegates to it with 0. A value of 0 or less means no limit, so the view model's current call gets an identical Bitmap. The limit is passed into downloadSignatureImage as a final parameter so the anonymous listener can read it. In onSuccess the decode uses a BitmapFactory.Options whose inSampleSize comes from a small static helper. The helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while either side divided by it still exceeds the limit. I could scale afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size Bitmap first, which is exactly the cost I want to avoid. inSampleSize lets the decoder skip pixels, and powers of two are what the decoder honours, so the helper only produces those.

Take a 1200×400 signature and a maxDimension of 300. Now the observer receives a 1200×400 Bitmap. With the change, the helper tries 1 (1200 > 300), then 2 (600 > 300), then stops at 4 because 1200/4 is 300, which is not greater than the limit. The observer receives a 300×100 Bitmap, and form.getSignature() still returns all the downloaded bytes. With maxDimension 0, the helper returns 1 at once and the decode matches today's.

For edge cases, empty files still return before any decoding, so the form and LiveData stay untouched as before. For undecodable bytes, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample size stays 1, and the real decode returns null as it does now while the bytes are still saved. A limit of 1 terminates, because integer division eventually brings both sides to 0 or 1. The comment above the decode now also describes the downscaling and says the bytes saved on the form are unscaled.

A test should check three things. A 0 limit gives the original dimensions. A limit smaller than the image gives the largest power-of-two reduction that keeps both sides at or under it. form.getSignature() is byte-for-byte the downloaded file whatever limit is passed.

@@ -44,17 +44,38 @@
      * The LiveData is never shared, so each caller observes only its own download.
      */
     public LiveData<Bitmap> signatureLiveData(SafetyFormBean form) {
+        return signatureLiveData(form, 0);
+    }
+
+    /**
+     * Like signatureLiveData(form), but the decoded Bitmap is reduced by a power of two so that
+     * neither side exceeds maxDimension pixels. A maxDimension of 0 or less decodes at full size.
+     * The bytes stored on the form are always the original download.
+     */
+    public LiveData<Bitmap> signatureLiveData(SafetyFormBean form, int maxDimension) {
 
         MutableLiveData<Bitmap> signatureLiveData = new MutableLiveData<>();
 
-        downloadSignatureImage(signatureLiveData, form);
+        downloadSignatureImage(signatureLiveData, form, maxDimension);
 
         return signatureLiveData;
     }
 
+    private static int sampleSizeFor(byte[] imageBytes, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
-
-    private void downloadSignatureImage(MutableLiveData<Bitmap> signatureLiveData, final SafetyFormBean form) {
+    private void downloadSignatureImage(MutableLiveData<Bitmap> signatureLiveData, final SafetyFormBean form, final int maxDimension) {
 
         // This client comes from AppProperties and hides the constructor's client field inside
         // this method.
@@ -84,9 +105,13 @@
                             return;
                         }
 
-                        // BitmapFactory returns null for undecodable bytes, in which case
-                        // observers receive null while the raw bytes are still saved on the form.
-                        Bitmap signatureImage = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
+                        // The Bitmap is downscaled to fit maxDimension when one is given; the form
+                        // keeps the unscaled bytes. BitmapFactory returns null for undecodable
+                        // bytes, in which case observers receive null while the raw bytes are
+                        // still saved on the form.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(fileBytes, maxDimension);
+                        Bitmap signatureImage = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
                         form.setSignature(fileBytes);
                         signatureLiveData.setValue(signatureImage);
 
